When a response carries the passport.login.flag header, the request fails with LoginTimeoutError and nothing more. The flag's value and the errorCode and snapshotId headers sent with it are read and then thrown away, so an app cannot tell one login timeout from another or pass the snapshot id on. Let a caller ask to be told these three values when a login timeout is delivered, just before its error listener runs. A header the response lacks should arrive as an empty string, without hiding the others. Callers that do not ask must see no difference.

The login branch of parseNetworkResponse already does half of this job. When passport.login.flag is present it copies the flag into a local, declares errorCode and snapshotId as empty strings, and fills those two from the headers. Then it builds a LoginTimeoutError around a Throwable whose only text is "passport.login.flag". None of the three locals is used after that, so everything the server said about the timeout is lost when the method returns.

That matters because the error is all a caller gets. An error listener can recognise the LoginTimeoutError type and send the user to a login screen, but it cannot report the code or hand the snapshot id back to anything. The body is no help either, since the comment above this branch says it is not read in this case. The headers are the only source, and this method is the place that holds them.

The first design I consider is carrying the values on the error itself. LoginTimeoutError lives in another package, and all I know of it here is that it accepts a Throwable. Adding fields to it means changing a second file, and hiding the values inside the Throwable's message would alter a text that somebody may compare against. I would also have to check that the error passes its cause through. I leave the error exactly as it is built today.

The second design is plain getters on the request. They are simple, but awkward to use: the error listener is a constructor argument, so it exists before the request does and has no natural reference to it. An optional callback set on the request avoids that. It receives the flag, the error code and the snapshot id as arguments, and a caller who never sets it is unaffected.

The next question is when to call it. Calling straight from parseNetworkResponse would be wrong, because Volley parses on a background thread and an app would reasonably touch its screen from the callback. Volley hands errors over through deliverError, which by default runs on the main thread, the same place the error listener runs. So the parse step stores the three values in fields, and an override of deliverError passes them on.

Within deliverError I call the new callback first and super.deliverError afterwards. An app can then remember the snapshot id before its ordinary error handling opens a login screen. The super call sits outside the condition, so the ordinary error listener is reached for every error, whether or not a login callback is set. The one way to break that is a callback that throws, which is a fault in the app and should surface as one.

The condition has two parts: a callback must be set, and the error must be a LoginTimeoutError. A ParseError from either catch block, or a network failure, therefore goes only to the ordinary listener. I do not need a separate marker saying that the fields are filled, because the branch that creates the LoginTimeoutError fills them just before it does so. Nor do the fields need to be volatile, since Volley's posting of the result to the delivery thread already orders the write before the read.

The present test for the two extra headers is all or nothing: errorCode and snapshotId are copied only if both exist. While the values went nowhere this had no effect, but once they are reported it would throw away a perfectly good error code because its companion is missing. I read each header on its own through a small helper that returns an empty string when the map has no value for the name. That keeps the empty default the locals already use, and it spares the callback any null checks.

Take a response with passport.login.flag set to "1", errorCode set to "E102" and snapshotId set to "s-77". Today the locals end up holding exactly those strings, and the caller receives a LoginTimeoutError that mentions none of them. With the callback set, the app is first called with "1", "E102" and "s-77", and then its error listener receives the LoginTimeoutError, built the same way as before.

Now drop snapshotId from that response. Today the combined test is false, so both locals stay empty, even though "E102" did arrive. Under the new reading the callback gets "1", "E102" and "". If the flag header is present with an empty value, the request still fails, because the branch asks only whether the key exists, and the callback gets an empty flag. No combination of the extra headers decides whether the request fails.

Existing callers construct the request with a method, URL, body, content type and two listeners, then add headers. That constructor keeps its signature, so those calls compile and behave as they do now. The callback has to be set before the request is queued, otherwise a quick response could be delivered without it, and the setter's comment should say so. Setting null switches it off again. The description at the top of the file should also mention the new option, as it already covers the login failure.

A test should parse a flagged response with all three headers, deliver the resulting error, and check that the callback sees the exact values and runs before the error listener. A second case should omit snapshotId and expect the error code to survive with an empty id. A third should deliver a ParseError with a callback set and expect only the error listener to fire. The last should deliver a LoginTimeoutError with no callback and confirm the error listener still receives it.

@@ -2,7 +2,8 @@
  * Sends a string body through Volley and returns the raw response text, adding headers the caller
  * supplies and falling back to a configured content type when none is given. For GET the body goes
  * into the URL as a query string. Any response carrying a passport.login.flag header fails with
- * LoginTimeoutError. Every other response is decoded as UTF-8 and cached according to its headers.
+ * LoginTimeoutError, and a caller can ask to be told the flag, errorCode and snapshotId headers of
+ * such a response. Every other response is decoded as UTF-8 and cached according to its headers.
  */
 package com.mivaro.openplatform.sdk.net.volley;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -30,6 +32,28 @@
 
     private String mRequestBody = null;
     private String mContentType = null;
+
+    /**
+     * Told what the server sent along with a login timeout.
+     */
+    public interface LoginTimeoutListener {
+        /**
+         * Called just before the error listener gets the LoginTimeoutError. A header the response
+         * did not carry is passed as an empty string, never as null.
+         *
+         * @param flag       value of the passport.login.flag header
+         * @param errorCode  value of the errorCode header
+         * @param snapshotId value of the snapshotId header
+         */
+        void onLoginTimeout(String flag, String errorCode, String snapshotId);
+    }
+
+    private LoginTimeoutListener mLoginTimeoutListener = null;
+
+    // Written by parseNetworkResponse and read by deliverError, which Volley runs afterwards.
+    private String mLoginFlag = "";
+    private String mLoginErrorCode = "";
+    private String mLoginSnapshotId = "";
 
     public VolleyManagerStringRequest(int method, String url, String requestBody, String type,
                                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -70,6 +94,14 @@
         return mHeaders;
     }
 
+    /**
+     * Sets who is told the details of a login timeout, or null for nobody. Set it before the
+     * request is queued. The error listener still gets the LoginTimeoutError either way.
+     */
+    public void setLoginTimeoutListener(LoginTimeoutListener listener) {
+        mLoginTimeoutListener = listener;
+    }
+
     @Override
     public String getUrl() {
         StringBuffer sb = new StringBuffer(super.getUrl());
@@ -90,13 +122,10 @@
             // The header's presence alone fails the request, whatever its value, and the body is
             // not read.
             if (headers.containsKey("passport.login.flag")) {
-                String flag = headers.get("passport.login.flag");
-                String errorCode = "";
-                String snapshotId = "";
-                if (headers.containsKey("errorCode") && headers.containsKey("snapshotId")) {
-                    errorCode = headers.get("errorCode");
-                    snapshotId = headers.get("snapshotId");
-                }
+                // Each header is read on its own, so a missing one does not hide the others.
+                mLoginFlag = headerOrEmpty(headers, "passport.login.flag");
+                mLoginErrorCode = headerOrEmpty(headers, "errorCode");
+                mLoginSnapshotId = headerOrEmpty(headers, "snapshotId");
                 res = Response.error(new LoginTimeoutError(new Throwable("passport.login.flag")));
             } else {
                 String json = new String(response.data, "utf-8");
@@ -110,4 +139,22 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Parsing runs on a background thread, so the listener is called from here, on the same
+        // thread as the error listener.
+        if (mLoginTimeoutListener != null && error instanceof LoginTimeoutError) {
+            mLoginTimeoutListener.onLoginTimeout(mLoginFlag, mLoginErrorCode, mLoginSnapshotId);
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * Returns the value of the named header, or an empty string when the response has none.
+     */
+    private static String headerOrEmpty(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return value == null ? "" : value;
+    }
 }
